When two elastic balls end up with exactly the same center, which can happen when they are spawned or teleported onto each other, the collision force is NaN on all three axes. The unit normal is computed by dividing by a distance of zero. The NaN then spreads into the velocities and positions of both balls. Such a pair should instead get a finite force that pushes them apart. The force on one ball must stay exactly opposite to the force on the other, so the pair as a whole does not drift.

Today `calculateForce` measures the distance between the two centers and, past the applicability check, returns early only when `delta = r1 + r2 - distance` is not positive. It then passes `(ball1.getCenterX() - ball2.getCenterX()) / distance` and the matching Y and Z quotients to `calculateContactForce` as the unit normal. If the centers coincide, `distance` is 0.0 and `delta` is `r1 + r2`, which is positive. So the early return does not fire, and each component of the normal is 0.0 / 0.0, which is NaN. Inside `calculateContactForce` the Hertz force itself is finite, but `vN`, the tangential vector, `sliding` and every component written to `force` become NaN. The method still returns true. NaN coordinates are then silently excluded from all later contacts, because `!(delta > 0.0)` is true for NaN.

For example, take two balls of radius 1 that share the center (0, 0, 0), with ball1 moving at (1, 0, 0) and ball2 at rest. Now `distance` is 0, `delta` is 2, and the force is (NaN, NaN, NaN). The swapped call gives the same NaN result.

The line of centers carries no direction here, so another direction has to be chosen. It must be antisymmetric: the rule is presumably evaluated both for (ball1, ball2) and for (ball2, ball1), and the two normals must be exact negatives. A fixed axis such as +x fails this, because it would push both balls the same way. The relative velocity `v1 - v2` does flip sign when the balls are swapped. It also has a physical meaning: ball1 arrived from the side opposite its relative velocity, so pushing it back along `-(v1 - v2)/|v1 - v2|` undoes the approach.

For the example, the normal becomes (-1, 0, 0). The relative velocity then lies entirely along the normal, so the tangential part and the friction are both zero. The normal force is 4/3 · E · sqrt(1/2) · 2 · sqrt(2), which is 8/3 · E with E = e1·e2/(e1+e2). The force is therefore (-8/3 · E, 0, 0), and the swapped call gives +8/3 · E along x.

If the balls are also at rest relative to each other, the velocity gives no direction either. I still want them to separate rather than stay stuck inside each other. I order the pair by `System.identityHashCode`. The ball with the smaller hash is pushed towards +x and the other towards -x, which is antisymmetric by construction. If the two hashes happen to be equal, no antisymmetric choice is left. In that rare case the rule reports the contact with a zero force, as before the NaN appeared, rather than an asymmetric one.

I put this choice in a private static helper that fills a three-element array and returns whether a direction was found. When the distance is positive, it computes exactly the same quotients as before. So every non-degenerate collision keeps its current result bit for bit, and `calculateContactForce` stays untouched. That matters because the bunker-wall rule also calls `calculateContactForce` with its own normal. Whether that rule has a similar zero-length normal when a ball center lies on the wall still has to be checked separately; it is probably computed from the wall geometry rather than from a distance.

Other degenerate inputs are already handled. A NaN distance makes `delta` NaN and hits the early return, and an infinite distance makes `delta` negative. The new check `distance > 0.0` is only reached with a finite, non-negative distance, so a false result there means exactly zero. The relative velocity is computed once more inside the helper; the call arguments keep computing it as they do now.

A test in the interaction-rule tests should place two balls at the same center with a nonzero relative velocity. It should assert that the forces are finite, point against the relative velocity, and are exact negatives for the swapped order. A second case with equal velocities should assert finite, opposite forces along the x axis. A regular offset pair should still produce the same force as before. The class comment gains a sentence describing the coincident-center behavior.

@@ -2,7 +2,9 @@
 
 /**
  * Collision of two different elastic balls: while they overlap, a Hertz force pushes item1 away
- * from item2, and friction opposes their sliding.
+ * from item2, and friction opposes their sliding. When the centers coincide, item1 is pushed back
+ * against its velocity relative to item2, or, without relative motion, along the x axis in an
+ * order fixed by identity hash codes, so that the forces on the two balls stay opposite.
  */
 public final class ElasticBallsInteractionRule implements InteractionRule {
     public boolean isApplicable(Item item1, Item item2) {
@@ -23,14 +25,18 @@
         if (!(delta > 0.0)) {
             return false;
         }
+        final double[] normal = new double[3];
+        if (!contactNormal(normal, ball1, ball2, distance)) {
+            return true;
+        }
         final double e1 = ball1.getElasticityModulus();
         final double e2 = ball2.getElasticityModulus();
         final double m1 = ball1.getMass();
         final double m2 = ball2.getMass();
         calculateContactForce(force,
-                (ball1.getCenterX() - ball2.getCenterX()) / distance,
-                (ball1.getCenterY() - ball2.getCenterY()) / distance,
-                (ball1.getCenterZ() - ball2.getCenterZ()) / distance,
+                normal[0],
+                normal[1],
+                normal[2],
                 delta, e1 * e2 / (e1 + e2), r1 * r2 / (r1 + r2),
                 0.5 * (ball1.getFrictionCoefficient() + ball2.getFrictionCoefficient()),
                 m1 * m2 / (m1 + m2),
@@ -38,6 +44,39 @@
                 ball1.getVelocityY() - ball2.getVelocityY(),
                 ball1.getVelocityZ() - ball2.getVelocityZ(),
                 deltaT);
+        return true;
+    }
+
+    /**
+     * Writes the unit normal pointing from ball2 towards ball1. If the centers coincide, the
+     * normal is opposite to the relative velocity of ball1; if that is zero too, it is the x axis,
+     * signed by the order of identity hash codes. Returns false if no direction can be chosen that
+     * is exactly reversed for the swapped pair.
+     */
+    private static boolean contactNormal(double[] normal, ElasticBall ball1, ElasticBall ball2, double distance) {
+        if (distance > 0.0) {
+            normal[0] = (ball1.getCenterX() - ball2.getCenterX()) / distance;
+            normal[1] = (ball1.getCenterY() - ball2.getCenterY()) / distance;
+            normal[2] = (ball1.getCenterZ() - ball2.getCenterZ()) / distance;
+            return true;
+        }
+        final double vX = ball1.getVelocityX() - ball2.getVelocityX();
+        final double vY = ball1.getVelocityY() - ball2.getVelocityY();
+        final double vZ = ball1.getVelocityZ() - ball2.getVelocityZ();
+        final double speed = Math.sqrt(vX * vX + vY * vY + vZ * vZ);
+        if (speed > 0.0) {
+            normal[0] = -vX / speed;
+            normal[1] = -vY / speed;
+            normal[2] = -vZ / speed;
+            return true;
+        }
+        final int hash1 = System.identityHashCode(ball1);
+        final int hash2 = System.identityHashCode(ball2);
+        if (hash1 == hash2) {
+            return false;
+        }
+        normal[0] = hash1 < hash2 ? 1.0 : -1.0;
+        normal[1] = normal[2] = 0.0;
         return true;
     }
 
